A guide tip is shown as one flat run of text, so nothing in it can stand out. When a tip tells the user to press a particular button or names a particular word, that word looks like the rest of the sentence and is easy to miss. Let whoever creates a tips guide optionally give a phrase and a colour, so that every exact occurrence of the phrase in the tip appears in that colour. If the phrase is null, empty or absent from the tip, the tip shows as plain text. Guides created with today's arguments must look the same as now.

The tip is a single String. The constructor stores it in `tips`, and after `tv_tips` is looked up, that same String goes directly to `setText`. A plain String carries no styling, so every character takes whatever appearance the TextView already has. The constructor accepts a position, a size and the text, so a caller has no means of saying that one word matters more than the others.

The need follows from what such a view is for. A guide tip usually points at something, and the word for that thing is what the reader should catch first. I want the caller to supply two more facts, the phrase to stress and the colour to stress it with, and the view to do the rest when it fills the text.

One alternative is to widen `tips` from String to CharSequence and let callers pass text they have already styled. That is flexible, but each caller would then repeat the same search and span code, and the constructor parameter would change type for everyone. Another is to accept HTML in the tip, but then a tip containing an ampersand or an angle bracket could start to render differently. A phrase plus a colour keeps the tip an ordinary string and keeps the styling in one place, so I prefer that.

The five-argument constructor has to stay, with the same meaning. I make it delegate to a new seven-argument one with a null phrase and a colour of 0, and the existing body, including its `FeatureFlags` lines and field assignments, becomes the body of the longer constructor. It therefore still runs once per object. The 0 is never used as a colour, because a null phrase returns the tip before any span is built. The colour is an ARGB value, not a resource id. Both are ints and the compiler won't catch a mix-up, so the comment on the new constructor has to say so.

Take a tip of "Tap Withdraw to cash out". At present all of it reaches the TextView as one unstyled String. With the phrase "Withdraw" and the colour 0xFFFF5722, the search finds index 4, the phrase is 8 characters long, and characters 4 up to but not including 12 get that colour. The text itself does not change. The same tip built through the five-argument constructor returns `tips` untouched, so `setText` receives exactly the String it receives now.

A phrase can occur more than once, and colouring only the first occurrence would look like a mistake. For "Tap here, then here again" with "here", the ranges are 4 to 8 and 15 to 19. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another. The search resumes after the end of each match, so matches never overlap. Matching is exact and case-sensitive, which keeps the result predictable across languages.

The awkward inputs are the empty ones. An empty phrase matches at every index and has length zero, so the loop would never advance; it has to be turned away before the search begins. A null tip must still reach `setText` as null, since the comment on the field promises an empty TextView in that case. A phrase that is not in the tip simply yields text with no spans, which reads the same as the plain tip. None of these deserves an exception, because a translated tip that has lost its stressed word should still be displayed.

A test should inflate the view and inspect the text of `tv_tips`. It should pin the two ranges in the "here" example along with their colour, and check that there are no colour spans for the five-argument constructor, for an empty phrase and for a phrase that is missing. A null tip combined with a non-null phrase should leave the view empty. Whether a given colour is readable against the tip's background is for the caller to judge, so I add no check for it.

@@ -7,6 +7,9 @@
  */
 package com.fast.wifimaster.guide.overlay;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +30,29 @@
      * setText treats null as empty text.
      */
     private final String tips;
+    /**
+     * The phrase to colour inside the tip, or null when the whole tip is shown plain.
+     */
+    private final String emphasis;
+    /**
+     * ARGB colour of the phrase. Only read when there is a phrase to colour.
+     */
+    private final int emphasisColor;
 
     /**
      * For example, new TipsGuideView(0, 120, 600, 90, "Tap here") makes 궤 return 0, 뭬 120, 눼 600
      * and 뒈 90, and shows "Tap here".
      */
     public TipsGuideView(int x, int y, int width, int height,String tips) {
+        this(x, y, width, height, tips, null, 0);
+    }
+
+    /**
+     * Same as above, but every exact, case-sensitive occurrence of emphasis in the tip is drawn in
+     * emphasisColor, which is an ARGB value and not a resource id. A null or empty emphasis, or
+     * one that the tip does not contain, shows the tip plain.
+     */
+    public TipsGuideView(int x, int y, int width, int height, String tips, String emphasis, int emphasisColor) {
         if (FeatureFlags.enabled) { Filler.prime(); com.fast.wifimaster.vi.ac.exit.Filler.nudge(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.Filler.prime(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.provider.Filler.touch(); com.fast.wifimaster.vi.fragment.turntable.Filler.prime(); }
@@ -41,6 +61,27 @@
         this.width = width;
         this.height = height;
         this.tips = tips;
+        this.emphasis = emphasis;
+        this.emphasisColor = emphasisColor;
+    }
+
+    /**
+     * Returns the text for tv_tips: the stored tip itself, or a copy with the phrase coloured.
+     */
+    private CharSequence buildTipsText() {
+        // An empty phrase would match at every index and the loop below would never advance.
+        if (tips == null || emphasis == null || emphasis.isEmpty()) {
+            return tips;
+        }
+        SpannableString text = new SpannableString(tips);
+        int start = tips.indexOf(emphasis);
+        while (start >= 0) {
+            int end = start + emphasis.length();
+            // A new span each time: setting the same object again would move it.
+            text.setSpan(new ForegroundColorSpan(emphasisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tips.indexOf(emphasis, end);
+        }
+        return text;
     }
 
     @Override
@@ -80,7 +121,7 @@
         // type throws ClassCastException at the cast.
         View view1 = view.findViewById(R.id.tv_tips);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.statistic.Filler.poke(); }
-        ((TextView)view1).setText(this.tips);
+        ((TextView)view1).setText(buildTipsText());
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Filler.touch(); com.fast.wifimaster.vi.fragment.officialstep.Filler.prime(); com.fast.wifimaster.service.Filler.prime(); com.fast.wifimaster.function.weather.Filler.poke(); }
         // The returned root is not resized, so any size it takes on screen comes from the layout
         // XML or from whoever attaches it.
